On a gift page that holds more gifts than fit on screen, the highlight goes to the wrong gift once the grid has been scrolled. The gift the user tapped is recorded correctly, but a different cell lights up. The highlight also stays on a cell that gets reused for another gift as the user scrolls. The user can end up sending a gift that is not the one shown as chosen.

The highlighted cell should always be the chosen gift, whatever the scroll position. A tap should also not refresh the whole grid once for every gift on the page.

The page shows one category of gifts in a four-column GridView. The selection is tracked twice: as an adapter position in mSelPos and in the adapter through setSelPos. It is drawn by giving one child view the giftlist_item_bg background. Both setSelGrid and setUnSelGrid take an index and hand it straight to gridView.getChildAt. onItemClick passes them adapter positions: it loops i from 0 to adapter.getCount(), then calls setSelGrid(mSelPos) with the tapped position.

The trouble is that getChildAt does not index by adapter position. A GridView only creates child views for the rows on screen, and child 0 is always the first visible item. The existing comment in setSelGrid notes that indexes past the created children return null. It does not address the offset between child index and adapter position once the grid has scrolled.

Take a page of 20 gifts where three rows fit on screen, so there are 12 children. Say the grid is scrolled down one row, so the first visible position is 4. Tapping the gift at position 9 sets mSelPos to 9 and calls adapter.setSelPos(9), which is correct. setSelGrid(9) then calls getChildAt(9), which is the view for position 13, and that cell gets the background. KTVActivity reads nowPage.mSelPos to pick the gift to send, so it sends gift 9 while the screen shows gift 13.

A second fault has the same cause. The background is set on a view object, and views get recycled. When the user scrolls after choosing, the highlighted view moves off screen and comes back bound to another gift, still carrying the background. The chosen gift, if it scrolls back, may sit in a view that was never highlighted. Nothing reapplies the highlight when the visible window changes.

There is also a cost problem. The reset loop calls setUnSelGrid once per adapter item, and each call ends with adapter.notifyDataSetChanged(). For 20 gifts, one tap fires twenty data-set notifications. Eight of those loop turns do nothing else, because getChildAt returns null for indexes past the created children.

The fix I want is to treat every index as an adapter position and convert it to a child index at one point. I will add a private helper that subtracts gridView.getFirstVisiblePosition() from the position. It returns null when the result falls outside 0 to getChildCount() - 1, and otherwise returns the child. setSelGrid and setUnSelGrid both go through it, keeping their public signatures and their null-safe behaviour. setUnSelGrid still notifies the adapter, so any code outside this class that calls it gets what it gets today.

For the highlight itself, I do not want to loop over all adapter positions. Only visible children can carry a background. A second private helper walks the current children and paints each one from mSelPos: the child whose position, first visible position plus i, equals mSelPos gets giftlist_item_bg, and every other child gets the transparent colour. Together with getChildForPosition this replaces the reset loop. onItemClick then stores the position, hands it to the adapter, calls notifyDataSetChanged once, and repaints the visible children. It no longer calls setUnSelGrid per item, so the twenty notifications become one.

To keep the highlight right during scrolling, the grid gets an AbsListView.OnScrollListener whose onScroll repaints the visible children. As far as I know, the grid also calls the scroll listener at the end of a layout pass, so rebinding after notifyDataSetChanged is covered too. onScrollStateChanged has nothing to do.

I considered overriding the adapter's getView to draw the selection, since the adapter already receives setSelPos. That belongs to another class, and I do not know what its getView does with the value, so I keep the fix inside this page. I also considered calling setSelection to scroll the chosen item into view. That would move the grid under the user's finger, which is not what was asked.

One case needs care. mSelPos starts at 0, and before the first tap nothing on the page is highlighted. If the scroll-driven repaint used mSelPos alone, it would light up the first gift and paint every other cell transparent the first time the grid laid out. That would overwrite whatever background the adapter's item views carry. So I add a private flag that becomes true on the first tap, and the repaint returns immediately while it is false. The pre-tap state stays exactly as it is, and mSelPos keeps its default of 0 and its meaning for KTVActivity.

The rest of the contract holds. RoomGiftTest clicks through performItemClick with a null view. The new onItemClick never touches its view argument, so that still works and still leaves mSelPos equal to the clicked position. The test's target must be in the visible range before the tap if the test checks backgrounds. The constructor comment about the transparent selector says setSelGrid draws the selection; after the change the highlight is also reapplied on every scroll, so I will reword it. The onItemClick comment about resetting every index becomes false and goes away. The listener is a field initialised before the constructor body, like m_gvClickListener, so registering it in the constructor is safe. If the grid calls it right away, the flag is still false and nothing is painted.

A test should pin down the scrolled case. Fill a page with more gifts than fit, scroll so the first visible position is nonzero, and click a visible position p. Then check that mSelPos equals p and that the child at p minus the first visible position has the highlight background. Scrolling further should leave that background on whichever child now shows p, and on no other child. In the example above, after the fix, tapping position 9 with first visible position 4 highlights child 5, which is gift 9, and gift 13 stays transparent.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 	 */
 	public int mSelPos = 0;
 
+	/**
+	 * Whether the user has tapped a gift on this page; no highlight is drawn before that.
+	 */
+	private boolean mHasSelection = false;
+
 	public NestedGiftPage(Context context, int position) {
 		super(context);
 		this.mContext = context;
@@ -49,11 +55,13 @@
 
 		gridView.setAdapter(adapter);
 		// A transparent selector hides the grid's own press highlight; the selection is shown
-		// instead by the giftlist_item_bg background that setSelGrid sets.
+		// instead by the giftlist_item_bg background, reapplied to the visible cells on every
+		// scroll and layout so it follows the selected position rather than a recycled view.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setNumColumns(4);// 每行四个
 		gridView.setVerticalScrollBarEnabled(false);// 没有滚动条
 		gridView.setOnItemClickListener(m_gvClickListener);// 设置点击事件
+		gridView.setOnScrollListener(m_gvScrollListener);// 滚动后重新设置选中项背景
 
 		addView(gridView);
 	}
@@ -65,9 +73,9 @@
 	 *            选中项
 	 */
 	public void setSelGrid(int index) {
-		// getChildAt counts the child views the grid has created and returns null past them, so
-		// such an index changes nothing.
-		View seletedView = gridView.getChildAt(index);
+		// index is an adapter position; the grid only holds child views for the visible rows,
+		// so it is turned into a child index first and nothing changes when it is off screen.
+		View seletedView = getChildForPosition(index);
 		if (seletedView != null) {
 			seletedView.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.giftlist_item_bg));
@@ -81,11 +89,43 @@
 	 *            未选中项
 	 */
 	public void setUnSelGrid(int index) {
-		View seletedView = gridView.getChildAt(index);
+		View seletedView = getChildForPosition(index);
 		if (seletedView != null) {
 			seletedView.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回某个adapter位置当前对应的子视图，不在屏幕上时返回null
+	 * 
+	 * @param position
+	 *            adapter中的位置
+	 */
+	private View getChildForPosition(int position) {
+		int childIndex = position - gridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+			return null;
+		}
+		return gridView.getChildAt(childIndex);
+	}
+
+	/**
+	 * 按mSelPos重新设置所有可见项的背景
+	 */
+	private void refreshVisibleBackgrounds() {
+		if (!mHasSelection) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			if (first + i == mSelPos) {
+				child.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.giftlist_item_bg));
+			} else {
+				child.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
+			}
+		}
 	}
 
 	/**
@@ -95,16 +135,28 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Resets every index to the transparent background before marking the tapped position.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// 将所有项背景恢复成未选中颜色
-				setUnSelGrid(i);
-			}
 			mSelPos = position;
+			mHasSelection = true;
 			adapter.setSelPos(mSelPos);
+			adapter.notifyDataSetChanged();
 
-			// 选中项的背景颜色跟其它项不一样
-			setSelGrid(mSelPos);
+			// 选中项的背景颜色跟其它项不一样，只有可见项有子视图，按当前滚动位置刷新它们
+			refreshVisibleBackgrounds();
+		}
+	};
+
+	/**
+	 * GridView滚动事件，子视图被复用后重新按选中位置设置背景
+	 */
+	private AbsListView.OnScrollListener m_gvScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			refreshVisibleBackgrounds();
 		}
 	};
 }
